Scores typed into a topic row are lost as soon as that row is bound again, for example after it scrolls out of view and back. The semester fields go back to the stored records, so a new score disappears and a score the user has cleared returns, with no sign that anything changed. Whatever the user last entered for a topic, including an emptied field, should still be there when its row comes back, for as long as the list keeps its adapter. Numbers above 100 must still open the warning and must not be remembered.

The score fields in these rows are editable, but nothing in the adapter remembers what is entered. A bind takes off the old watchers, blanks both fields, and refills them from getRecordsResponse wherever an inner key of the score map equals the topic name. The watchers put on afterwards only compare the number with 100 and open a dialog. The typed text therefore lives only in the view, and a RecyclerView is free to hand that view to another topic.

That is the root of the problem: the bind treats the records response as the only source for a row, although the user is a second source. Blanking the fields is right in itself, because it stops a recycled row from showing the previous topic's scores. The gap is that the current topic's own unsaved text goes the same way and nothing puts it back.

Take a topic whose stored values are s1 = 0 and s2 = 85. The row opens with an empty first field and "85" in the second. The user types 72 in the first field and scrolls away, and the row is bound again on return. Today the first field is empty again and the second reads "85". With the change the first field reads "72" and the second still reads "85", because only the first one has typed text on record.

Clearing is the less obvious half. If the user deletes the 85, the field is empty, and today the next bind brings "85" back. I want the empty text to count as an entry like any other, so the lookup asks whether the topic has a key in the map and does not test for blank text. Then the second field stays empty after a rebind, and a topic that was never touched still falls through to its stored score.

I keep two maps from topic name to text, typedSem1 and typedSem2, one for each semester. The topic name is the natural key because the stored scores are already matched by it, and it stays correct if the list order changes, which a row position would not. The cost is that two rows with the same name in one list would share typed text once they are rebound. They already share their stored scores for the same reason, so I accept that.

The tempting alternative is to write the typed number straight into the Semesters objects inside the response, since the bind reads from there anyway. I decide against it for three reasons. The response may be null or have no entry for the topic, so I would have to invent records. A cleared field and a typed 0 would collapse into the same stored value. And the response object is handed in from outside, so other code probably reads it and would see unsaved input as if it were a record.

The text has to be captured as it changes. Collecting it when a view is recycled would need another adapter callback and would still miss a row that is rebound in place. The watchers already run after every change, so they are the right spot. They are also written out twice, differing only in the field they touch, and adding storage to both copies would mean keeping two longer copies in step. I therefore fold them into one inner class, ScoreWatcher, which receives the field, the topic name and the map to write to.

Order inside the bind matters. The old watchers come off before any setText call on the score fields, and the new ones go on only after the stored scores and the typed text have been placed. Nothing the bind itself writes can then be mistaken for user input. If the watchers were attached earlier, every stored score would be recorded as typed text on first display, and the maps would no longer say what the user did.

The limit of 100 needs a clear rule for what is remembered. When the number is above 100 the watcher opens the dialog and leaves the map alone, otherwise it stores the text. Typing 1, 0, 1 stores "1", then "10", and at "101" opens the dialog without storing. Pressing the positive button clears the field, the watcher fires again with empty text, and the empty entry replaces "10". If the dialog is dismissed without that button, the field goes on showing "101" as it does now, but the next bind shows "10", the last accepted text. Exactly 100 is still accepted, and is remembered.

The dialog keeps its title, message and button. The empty-text test also stays ahead of parseInt, since parseInt throws on an empty string. I leave the parsing itself as it is: text that does not fit an int still throws, and deciding what to do with such input is a separate question from keeping accepted scores.

One visible consequence concerns zero. A stored 0 is shown as an empty field, but a typed "0" comes back as "0", because I store the text and not a number. I think that is right: the user sees exactly what was entered. The display of stored zeros does not change.

The typed text lives as long as the adapter instance. GetSubjectsAdapter builds one of these adapters per subject type from the entry at a given position, so if it constructs a new one for the same type, that one starts again from the records. Carrying unsaved text across instances would need an owner above this class, and I do not want to fake one with static state. In the same way, if anything assigns a new getRecordsResponse on a live adapter, typed text still wins over the new scores; that probably does not happen, but it is worth checking when the screen is next worked on.

Some comments have to move with the behaviour. The one on getRecordsResponse says that a null response leaves both fields of every row empty, and the one in the bind says the same for a missing score map; neither holds once typed text can fill a field. The class comment should also mention that typed scores survive a rebind. The bind now reads the topic name once into a local, so the label, the record match and the typed-text lookup all plainly use the same value. The constructor and the public fields keep their shape, so existing construction still compiles.

A test should bind a holder, type into one field, bind the same holder to another topic and then back, and check three things: the typed text returns, the other topic shows only its own scores, and the untouched semester still shows its record. Further cases worth pinning are a stored 85 that is cleared and stays cleared, a typed "100" that is kept, a "101" that opens the dialog and is not kept, and a null response where typed text still comes back.

@@ -2,7 +2,8 @@
  * Shows one row per topic name for a single subject type, each row with two editable semester
  * score fields. Rows are filled from the shared records response by matching the topic name
  * against the inner keys of its score map. Every bind attaches fresh watchers that open a warning
- * dialog when a field's number goes above 100. GetSubjectsAdapter builds one instance of this
+ * dialog when a field's number goes above 100 and otherwise remember the typed text, so that it
+ * comes back when the topic's row is bound again. GetSubjectsAdapter builds one instance of this
  * adapter for each subject type.
  */
 package com.brasato.activity.academicinfo;
@@ -42,9 +43,17 @@
     public String subjectType;
 
     /**
-     * May be null, in which case both score fields of every row stay empty.
+     * May be null, in which case the score fields show only what has been typed into them.
      */
     public GetRecordsResponse getRecordsResponse;
+
+    /**
+     * Text typed into the first and second semester fields, by topic name. An empty string means
+     * the user cleared the field; a topic without a key has not been edited.
+     */
+    private final HashMap<String, String> typedSem1 = new HashMap<>();
+
+    private final HashMap<String, String> typedSem2 = new HashMap<>();
 
 
     public GetSubjectDetailsAdapter(Context context, ArrayList<String> subjectList, String subjectType, GetRecordsResponse getRecordsResponse) {
@@ -66,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(final GetSubjectDetailsAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.tvTopicName.setText(subjectListOld.get(position));
+        final String topicName = subjectListOld.get(position);
+        viewHolder.tvTopicName.setText(topicName);
         if (viewHolder.sem1Watcher != null) {
             viewHolder.tvSem1.removeTextChangedListener(viewHolder.sem1Watcher);
         }
@@ -77,8 +87,8 @@
         // this topic has no entry.
         viewHolder.tvSem1.setText("");
         viewHolder.tvSem2.setText("");
-        // With no records response or no score map, the name is set and the score fields stay
-        // empty.
+        // With no records response or no score map, the score fields stay empty unless text was
+        // typed for this topic earlier.
         if (getRecordsResponse != null && getRecordsResponse.score != null) {
             HashMap<String, HashMap<String, Semesters>> stringHashMapHashMap = getRecordsResponse.score;
             // Every outer entry is scanned and the outer key itself is ignored. If several inner
@@ -88,7 +98,7 @@
 
                 HashMap<String, Semesters> stringSemestersHashMap = stringHashMapHashMap.get(s);
                 for (String s1 : stringSemestersHashMap.keySet()) {
-                    if (s1.equals(subjectListOld.get(position))) {
+                    if (s1.equals(topicName)) {
                         // A stored 0 is shown as an empty field, so zero and no score look the
                         // same. For example, s1 = 0 and s2 = 85 give an empty first field and "85"
                         // in the second.
@@ -109,69 +119,16 @@
             }
         }
 
-        // Checks the whole field text after each edit, not just the changed span. Typing 1, 0, 1
-        // passes at "1" and "10" and opens the dialog at "101"; exactly 100 is accepted.
-        viewHolder.sem1Watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The empty-text test comes first because parseInt throws on "", which is also the
-                // field's state after the dialog clears it.
-                if (!viewHolder.tvSem1.getText().toString().equals("") && Integer.parseInt(viewHolder.tvSem1.getText().toString()) > 100) {
-                    new AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.app_name))
-                            .setMessage(R.string.please_enter_value_less_than_100)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Clearing the field fires this watcher again, but the empty
-                                    // text stops it before a second dialog.
-                                    viewHolder.tvSem1.setText("");
-                                }
-                            })
-                            .show();
-                }
-            }
-        };
+        // Typed text wins over the stored scores. It is put back before the watchers go on, so
+        // only the user's own edits are ever remembered.
+        showTypedScore(viewHolder.tvSem1, topicName, typedSem1);
+        showTypedScore(viewHolder.tvSem2, topicName, typedSem2);
+
+        viewHolder.sem1Watcher = new ScoreWatcher(viewHolder.tvSem1, topicName, typedSem1);
         // Kept on the holder so the next bind can remove it.
         viewHolder.tvSem1.addTextChangedListener(viewHolder.sem1Watcher);
 
-        viewHolder.sem2Watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!viewHolder.tvSem2.getText().toString().equals("") && Integer.parseInt(viewHolder.tvSem2.getText().toString()) > 100) {
-                    new AlertDialog.Builder(context)
-                            .setTitle(context.getString(R.string.app_name))
-                            .setMessage(R.string.please_enter_value_less_than_100)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    viewHolder.tvSem2.setText("");
-                                }
-                            })
-                            .show();
-                }
-            }
-        };
+        viewHolder.sem2Watcher = new ScoreWatcher(viewHolder.tvSem2, topicName, typedSem2);
         viewHolder.tvSem2.addTextChangedListener(viewHolder.sem2Watcher);
 
 
@@ -180,6 +137,67 @@
     @Override
     public int getItemCount() {
         return subjectListOld.size();
+    }
+
+    /**
+     * Leaves the field as it is when nothing has been typed for the topic. The key is tested, not
+     * the text, so that a field the user cleared stays empty.
+     */
+    private void showTypedScore(CustomEditText scoreField, String topicName, HashMap<String, String> typedScores) {
+        if (typedScores.containsKey(topicName)) {
+            scoreField.setText(typedScores.get(topicName));
+        }
+    }
+
+    /**
+     * Watches one score field while its row is bound to one topic. Text that passes the limit
+     * check is remembered for that topic; a number above 100 opens the warning dialog instead.
+     */
+    private class ScoreWatcher implements TextWatcher {
+        private final CustomEditText scoreField;
+        private final String topicName;
+        private final HashMap<String, String> typedScores;
+
+        ScoreWatcher(CustomEditText scoreField, String topicName, HashMap<String, String> typedScores) {
+            this.scoreField = scoreField;
+            this.topicName = topicName;
+            this.typedScores = typedScores;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        // Checks the whole field text after each edit, not just the changed span. Typing 1, 0, 1
+        // passes at "1" and "10" and opens the dialog at "101"; exactly 100 is accepted.
+        @Override
+        public void afterTextChanged(Editable s) {
+            String scoreText = scoreField.getText().toString();
+            // The empty-text test comes first because parseInt throws on "", which is also the
+            // field's state after the dialog clears it.
+            if (!scoreText.equals("") && Integer.parseInt(scoreText) > 100) {
+                new AlertDialog.Builder(context)
+                        .setTitle(context.getString(R.string.app_name))
+                        .setMessage(R.string.please_enter_value_less_than_100)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Clearing the field fires this watcher again; the empty text
+                                // opens no second dialog and is remembered.
+                                scoreField.setText("");
+                            }
+                        })
+                        .show();
+            } else {
+                typedScores.put(topicName, scoreText);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
